Saving an image can destroy data when something goes wrong. A write that fails halfway leaves a truncated file at the output path, and whatever image was there before is gone. If the content Uri gives no stream, the original is still deleted and the caller receives a File that was never written. A bitmap that cannot be encoded is also returned as if it had been saved.

A save should either put a complete image at the output path or throw. After a failure, the earlier image and the Uri source must still be there. Successful saves keep returning the same path.

The operator fun invoke has three branches, and each of them writes straight to its final location under filesDir. The BitmapImage and Uri branches open a FileOutputStream on the target, which truncates an existing file before the first new byte arrives. The URL branch calls copyTo with overwrite set to true, which removes the earlier file before it copies. In all three cases the old image is lost before the new one is known to be good.

The Uri branch has a second and worse problem. The call to openInputStream may return null, and the safe call on use then skips the copy without any signal. The next statement still passes the source to deleteFileFromUri, and the branch still returns file. If the provider accepts the deletion, the only copy of the image is gone, although nothing was ever stored.

The BitmapImage branch has a quieter form of the same fault. Bitmap.compress returns a Boolean, and false means that the encoding did not succeed. The present code drops that result, so the caller receives a File that may be empty or incomplete and has no way to know it.

All of this comes from one missing rule, namely that the target should change only after the new content is complete. I therefore want a single private helper, writeThenReplace, which all three branches use for writing. It creates the parent folders, lets the branch fill a temporary file in the same folder, and renames that file to the target at the end. Keeping the temporary file beside the target matters, because a rename within one file system replaces the old file in one step, whereas a move from a cache directory could turn into another copy.

A smaller remedy would be a null check in the Uri branch plus a test of the result of compress. That would stop the wrongful deletion and report the failed encoding, but a stream that breaks in the middle would still leave a truncated target. Deleting the target when an exception occurs is no better, since the earlier image is already lost by then. Writing to a temporary file covers these cases together and also removes the folder creation that two branches repeat.

Take outputPath "images/a.png" and a Uri whose provider returns null from openInputStream. Today the folder is created, no byte is written, deleteFileFromUri runs on the source, and the caller gets a File for filesDir/images/a.png that does not exist unless an older image was there. With the new code the branch throws a FileNotFoundException before it reaches writeThenReplace or deleteFileFromUri, so both the source and any older image stay in place.

As a second example, suppose a.png already holds 20,000 bytes, and the new Uri stream delivers 8,192 bytes and then throws an IOException. Today the target ends up with those 8,192 bytes and the earlier 20,000 are lost, although the exception at least keeps the deletion from running. With the new code the 8,192 bytes go to the temporary file, the finally block deletes that file, and a.png still holds its 20,000 bytes. The same IOException reaches the caller.

Callers will notice that two outcomes which used to return a File now throw. I think this is right, because the returned File was misleading in both cases. It is also not a new kind of event for them, since opening a stream, writing to storage and the blocking get() of Glide can already throw. FileNotFoundException is a subclass of IOException, so one catch covers both new failures. Whether every caller handles exceptions around this use case still has to be checked.

The rename needs its own check, because renameTo reports failure through its return value rather than by throwing. If I ignored it, I would bring back the very fault I am removing, so the helper throws an IOException when it gets false. The cleanup sits in finally and also runs after a successful rename, when nothing exists under the temporary name any more, so delete simply returns false there. In the Uri branch the deletion of the original comes after writeThenReplace has returned, so it can only happen once the image is in place.

I compute finalPath and target once, before the when, instead of in every branch. finalPath stays a plain String, because the Uri branch compares it with imageFile.uri.path, and I do not want that comparison to depend on how File normalises separators. When the two are equal, the branch still returns imageFile.uri.toFile() and neither copies nor deletes anything. The constructor and the signature of invoke also stay as they are, so the Hilt binding to SaveImageToFileCache and the generated factory need no change.

Two side effects remain. While a save runs, the target folder briefly contains an extra file whose name starts with "image" and ends with ".part", and such a file can stay behind if the process is killed during the write. Code that lists the folder would see it, which is probably harmless but worth a check. In return, createTempFile picks a unique name each time, so two simultaneous saves to the same outputPath no longer write into the same file, and the last rename wins.

Tests should pin down the failures more than the successes. For the Uri branch, a null stream must throw, leave the source undeleted and leave an existing target unchanged, and a stream that fails midway must preserve the target bytes and leave no ".part" file in the folder. For the BitmapImage branch, a compress result of false must throw an IOException and keep the earlier file. One successful save per branch should confirm that the returned File is filesDir plus outputPath, that missing folders are created and that an older image is replaced.

@@ -1,8 +1,9 @@
 /*
  * Stores an image given as a bitmap, a remote URL or a content Uri as a file under the app's
  * private files directory and returns that File. All of the work runs on the injected IO
- * dispatcher. Each branch builds the target path from filesDir plus outputPath. The Uri branch
- * also passes the source to deleteFileFromUri after copying, which removes the original.
+ * dispatcher. Every branch writes through writeThenReplace, so the target path, which is filesDir
+ * plus outputPath, changes only once the new image is complete. The Uri branch also passes the
+ * source to deleteFileFromUri after that, which removes the original.
  */
 package com.garderia.filedomain.usecase
 
@@ -17,7 +18,10 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -29,26 +33,23 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : SaveImageToFileCache {
     /**
-     * outputPath is relative, so "images/a.png" becomes filesDir/images/a.png.
+     * outputPath is relative, so "images/a.png" becomes filesDir/images/a.png. A failed save throws
+     * and leaves an earlier file at that path as it was. A source that cannot be opened or a bitmap
+     * that cannot be encoded counts as a failure, and a Uri source is then not deleted.
      */
     override suspend operator fun invoke(imageFile: ImageFile, outputPath: String) =
         withContext(ioDispatcher) {
+            val finalPath = context.filesDir.absolutePath + File.separator + outputPath
+            val target = File(finalPath)
             when (imageFile) {
-                is ImageFile.BitmapImage -> {
-                    val finalPath = context.filesDir.absolutePath + File.separator + outputPath
-                    val file = File(finalPath)
-                    // Missing folders are created first, because FileOutputStream cannot open a
-                    // file in a directory that does not exist.
-                    file.parentFile?.mkdirs()
-                    val fos = FileOutputStream(file)
-                    fos.use {
-                        imageFile.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                is ImageFile.BitmapImage -> writeThenReplace(target) {
+                    // compress reports a failed encoding through its result.
+                    if (!imageFile.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IOException("Could not encode the bitmap for $outputPath")
                     }
-                    file
                 }
 
                 is ImageFile.URL -> {
-                    val finalPath = context.filesDir.absolutePath + File.separator + outputPath
                     // get() blocks this IO thread until Glide has the file, and throws if the
                     // download fails.
                     val sourceFile = Glide.with(context)
@@ -56,34 +57,53 @@
                         .load(imageFile.url)
                         .submit()
                         .get()
-                    // With overwrite set, any earlier file is replaced, and the copied file is
-                    // returned.
-                    sourceFile.copyTo(File(finalPath), true)
+                    writeThenReplace(target) { outputStream ->
+                        sourceFile.inputStream().use { it.copyTo(outputStream) }
+                    }
                 }
 
                 is ImageFile.Uri -> {
-                    val finalPath = context.filesDir.absolutePath + File.separator + outputPath
                     // If the Uri already points at the target, nothing is copied or deleted;
                     // toFile then needs a file-scheme Uri.
                     if (finalPath == imageFile.uri.path) {
                         imageFile.uri.toFile()
                     } else {
-                        val file = File(finalPath)
-                        file.parentFile?.mkdirs()
+                        // Without a stream there is nothing to copy, so this stops before the
+                        // original is deleted.
                         val inputStream = context.contentResolver.openInputStream(imageFile.uri)
-                        // A null stream skips the copy, but the deletion and the return below
-                        // still run.
-                        inputStream?.use { inputStream ->
-                            FileOutputStream(file).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
+                            ?: throw FileNotFoundException("Could not open ${imageFile.uri}")
+                        inputStream.use { source ->
+                            writeThenReplace(target) { source.copyTo(it) }
                         }
                         deleteFileFromUri(imageFile.uri, context)
-                        file
+                        target
                     }
                 }
             }
         }
+
+    /**
+     * Runs [write] on a temporary file beside [target] and renames that file to [target] once it
+     * is complete. If anything fails, an earlier file at [target] stays as it was and the
+     * temporary file is removed.
+     */
+    private fun writeThenReplace(target: File, write: (OutputStream) -> Unit): File {
+        val folder = target.parentFile
+        // Missing folders are created first, because createTempFile needs an existing directory.
+        folder?.mkdirs()
+        val partial = File.createTempFile("image", ".part", folder)
+        try {
+            FileOutputStream(partial).use(write)
+            // renameTo returns false on failure instead of throwing.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the image to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+        return target
+    }
 
     /**
      * Returns true only when the ContentResolver reports at least one deleted row. Any exception
